The tribe balance detail screen keeps its four tabs in two separate places: one list of titles, and a chain of title text comparisons that picks each tab's type code. Adding or reordering a tab means changing both in step. The two can drift apart: a title with no matching branch yields no fragment, and two titles that translate to the same text both get the first type code. Each tab's title and type code should be declared once, together, so titles and fragments always line up one-to-one. Today's tab order, titles and type codes stay the same.

Today the screen's tabs are defined twice. `getTabTitles` builds an array of four localized strings in the order all, income, withdraw, participation. `createFragments` then walks that array and compares each title with `getString` for each of the four resources to decide which type code to pass to `TribeIncomeDetailListFragment.newInstance`. The codes are "0", "1", "2" and "3". The comments already admit the weaknesses. Fragments are matched to tabs by comparing text. Duplicate text takes the first branch. A title that matches nothing adds no fragment, so there are fewer fragments than titles.

The root cause is that a tab's identity is its title text, not a fixed pairing of a string resource and a type code. The title is only a display value that depends on the locale, yet it decides which data the list loads. A translation that happens to give "all" and "income" the same text would give two tabs that both request type "0". A new title added to `getTabTitles` without a matching branch would probably leave the tab layout and the pager with different counts, which the base tab activity is unlikely to handle well.

I want one table that says "this tab has this title resource and this type code", in display order, with both methods reading from it. A small private enum fits. Its constants are ALL, INCOME, WITHDRAW and PARTICIPATION, each holding a `@StringRes` title id and the type string. The declaration order of the constants becomes the tab order, and `values()` gives it back without extra bookkeeping.

I thought about two parallel arrays, one of resource ids and one of type codes. That would keep the pairing positional again: a slip in one array shifts every tab after it, much like the current drift between titles and branches. I also thought about keeping the comparison chain and only adding a fallback branch for unknown titles. But there is no sensible default type code, and a fallback would hide the mismatch rather than prevent it. The enum binds each title to its code in the same line, which is the guarantee the task asks for.

With the table in place, `createFragments` loops over `DetailTab.values()` and creates one fragment per constant using `tab.type`. No string comparison is left, and the list is sized to the number of tabs. `getTabTitles` loops over the same values and resolves each `titleRes` through `getString`. Both methods iterate the same array in the same order, so the number of titles always equals the number of fragments, and title i always belongs to fragment i.

The type codes are a contract with whatever `TribeIncomeDetailListFragment` sends to the server, so they must not change. The enum carries exactly "0" for all, "1" for income, "2" for withdraw and "3" for participation, as in the old branches. The title resources are the same four `R.string` ids, in the same order as the old array, so users see identical tabs.

Two examples show the difference. In the default locale, the third title is the withdraw string. Today it fails the first two comparisons, matches the third, and gets a fragment with type "2". Under the new code the third constant is WITHDRAW, whose type is "2", so the result is the same. Now suppose a locale where the all and income strings are both the same word. Today both the first and second titles match the first branch, so tabs one and two both load type "0" and income records never appear. Under the new code the second constant is INCOME, so its fragment gets "1" whatever the title text says. That degenerate case is the only behavioural difference, and it is the intended fix.

The intent handling does not change. `start` still puts the three extras under the same keys, and `readIntentExtras` still fills `tribeId`, `coinType` and `appUId` before the fragments are built. The income screen launches this activity with the tribe id, the pay currency and the app uid. Nothing it passes or receives changes. `getTabTitles` and `createFragments` keep their signatures and remain overrides of the base class, which probably calls them once during setup.

`R.string` fields are plain static final ints in the app module, so they can be used in enum constructor arguments. The titles are still resolved lazily with `getString` at call time, which keeps locale changes working as before. I need `androidx.annotation.StringRes` for the annotation. The androidx annotation artifact comes in with the androidx fragment library the file already imports, so adding the import is safe.

Some comments become false and must be fixed. The one in `createFragments` about matching by title text, duplicate titles and missing branches describes code that no longer exists, so I replace it with a note that fragments follow the table's order. The comment in `getTabTitles` saying "this order sets both the tab order and the fragment order" becomes a note that both come from the same table. I also add a sentence to the header comment saying tabs are declared once with their type codes. The rest of the header is still accurate.

Edge cases are few. An empty enum would give zero titles and zero fragments, which is still consistent, though nobody would declare that. If `tribeId`, `coinType` or `appUId` are null because of a missing extra, they are passed through exactly as today; that is outside this change. Adding a fifth tab later means adding one constant, and both methods pick it up automatically.

A test should pin down the contract directly. Start the activity with known extras, for example under Robolectric, and check four things. `getTabTitles` returns the all, income, withdraw and participation strings in that order. `createFragments` returns four fragments. The type argument of fragment i is "0", "1", "2" and "3" respectively. Each fragment carries the tribe id, coin type and app uid from the intent. A second case with a locale override that makes two titles equal should confirm that the types stay distinct.

@@ -2,7 +2,8 @@
  * A tabbed screen with one TribeIncomeDetailListFragment per tab title, each created with the
  * tribe id, coin type and app uid from the intent plus its own type code. readIntentExtras fills
  * the three fields that createFragments passes to every fragment, so it has to run before the
- * fragments are built.
+ * fragments are built. Each tab's title and type code are declared together in one table, which
+ * drives both the tab titles and the fragments, so the two always line up one-to-one.
  */
 package com.ralrinia.app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ralrinia.app.fragment.TribeIncomeDetailListFragment;
@@ -31,6 +33,26 @@
     private String coinType;
     private String appUId;
 
+    /**
+     * Detail tabs in display order. Each tab binds its title to the type code passed to
+     * TribeIncomeDetailListFragment, so a tab never depends on its title text to pick its data.
+     */
+    private enum DetailTab {
+        ALL(R.string.tribe_income_detail_all, "0"),
+        INCOME(R.string.tribe_income_detail_income, "1"),
+        WITHDRAW(R.string.tribe_income_detail_withdraw, "2"),
+        PARTICIPATION(R.string.tribe_income_detail_participation, "3");
+
+        @StringRes
+        private final int titleRes;
+        private final String type;
+
+        DetailTab(@StringRes int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
     public static void start(Context context, String tribeId, String coinType,String appUId) {
         Intent intent = new Intent(context, TribeIncomeDetailActivity.class);
         intent.putExtra(EXTRA_TRIBE_ID, tribeId);
@@ -41,23 +63,13 @@
 
     @Override
     protected List<Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        // Each fragment is matched to its tab by comparing title text, so fragment order follows
-        // title order. If two titles had the same text, both would take the first matching branch.
-        for (String title : getTabTitles()) {
-            if (title.equals(getString(R.string.tribe_income_detail_all))) {
-                // Type codes: all is "0", income "1", withdraw "2" and participation "3".
-                fragments.add(TribeIncomeDetailListFragment.newInstance(tribeId, coinType,"0",appUId));
-            } else if (title.equals(getString(R.string.tribe_income_detail_income))) {
-                fragments.add(TribeIncomeDetailListFragment.newInstance(tribeId, coinType,"1",appUId));
-            } else if (title.equals(getString(R.string.tribe_income_detail_withdraw))) {
-                fragments.add(TribeIncomeDetailListFragment.newInstance(tribeId, coinType,"2",appUId));
-            }else if (title.equals(getString(R.string.tribe_income_detail_participation))) {
-                fragments.add(TribeIncomeDetailListFragment.newInstance(tribeId, coinType,"3",appUId));
-            }
+        // One fragment per DetailTab, in declaration order, so fragment i always belongs to title i
+        // and carries the type code bound to its own tab, whatever the title text is.
+        DetailTab[] tabs = DetailTab.values();
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        for (DetailTab tab : tabs) {
+            fragments.add(TribeIncomeDetailListFragment.newInstance(tribeId, coinType, tab.type, appUId));
         }
-        // A title that matches no branch adds no fragment, which would leave fewer fragments than
-        // titles.
         return fragments;
     }
 
@@ -68,12 +80,14 @@
 
     @Override
     protected String[] getTabTitles() {
-        // This order sets both the tab order and, through createFragments, the fragment order.
-        return new String[]{
-                getString(R.string.tribe_income_detail_all),
-                getString(R.string.tribe_income_detail_income),
-                getString(R.string.tribe_income_detail_withdraw),
-                getString(R.string.tribe_income_detail_participation)};
+        // Titles come from the same DetailTab table as the fragments, so tab order and fragment
+        // order cannot drift apart.
+        DetailTab[] tabs = DetailTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
